The report screen says several simple things twice. Each of its two grids is configured by hand, in a different order. Uploaded images are added through two branches that lead to the same result. The check flag is flipped through a repeated lookup. A one-case switch handles the picked pictures, and the reason list is a field with a throwaway initial value. Please simplify this so that each step is expressed once and the screen is easier to change safely. Users should see the same reasons, columns, image order and upload behaviour, and existing callers should keep working unchanged.

The screen works today, so what I am after is fewer ways to say the same thing. The awkward spots are all in the activity's own wiring: how the two grids get their layout and adapter, how uploaded images reach the image grid, how a reason is toggled, and how a picker result is recognised. Each is small, but together they make a reader compare near-identical lines to find out whether a difference matters.

The grids are the clearest duplication. The image grid calls setAdapter and then setLayoutManager with three columns, while the reason grid calls setLayoutManager with two columns and then setAdapter. One spells the context as ReportActivity.this and the other as this, although both mean the same activity. Nothing suggests that the opposite order is intended. Only the view, the adapter and the column count really vary, so a small private method taking those three covers both.

In that method I have to pick one order, and I set the layout manager first. The reason grid already does it that way, and a quick-adapter style class may look at the layout manager while it is being attached, so this is the safer order for both. For the image grid it is a swap of two calls made back to back during init, and RecyclerView accepts either sequence. The parameters are typed as RecyclerView and RecyclerView.Adapter, which needs one more import from the support package that already supplies GridLayoutManager.

The reason list is a private field that starts as an empty ArrayList and is overwritten in init with the list from getConfig().getReport(). The initial value never serves a purpose on that path, and the field's comment exists mostly to explain the replacement. A local variable in init is enough: the click listener can capture it because it is assigned once. What must survive is the sharing. The adapter is still given the very same list object, so a flag flipped through the local list is also in the adapter's data, and I keep that remark beside the local.

Inside the listener, the present line looks up list.get(position) twice, once to read the flag and once to write it. Taking the item into a local TimeBean first makes the toggle read as one operation on one object. For a tapped reason whose flag is false, both forms set it to true, and a second tap sets it back to false. Other reasons are not touched, so several can still be checked together. I leave out any radio-button behaviour, because multiple selection is what the listener's comment describes.

The onSucess method has two branches. With an empty grid it passes the uploaded list straight to setList; otherwise it takes the adapter's current list, appends the upload and passes that back. Appending to an empty list already gives the uploaded list, so the first branch is a special case that needs no code of its own. Suppose the grid is empty and the upload returns a.jpg and b.jpg. Today the first branch runs and the adapter is handed exactly that list. With the single path, an empty copy gains a.jpg and b.jpg and is handed over, so the contents and order are equal.

Now suppose c.jpg arrives in a second upload. Today getData returns the current list, c.jpg is appended to it, and setList receives a.jpg, b.jpg, c.jpg. With the single path a fresh copy of the current two entries gains c.jpg, and setList receives the same three in the same order. I could drop the size check and keep appending directly to what getData returns, but I prefer the copy. Mutating the adapter's list and then handing it back to the adapter depends on how setList stores it, and the direct hand-over in the empty case probably lets later appends reach into the upload result's own list. A copy avoids both questions.

One edge case deserves an honest word. If an upload ever delivered a null list while the grid is empty, the present code would pass null to setList, whereas the unified path fails in addAll. The non-empty branch already fails that way, and a null list inside the image adapter would probably break the next getData().size() call. I do not add handling for it here, but it is worth checking that the uploader always supplies a list on success.

In onActivityResult, a switch with a single case and an empty default sits inside an if. The whole decision is one condition: resultCode is RESULT_OK and requestCode is 201. With 201 and RESULT_OK, both forms obtain the media and start the upload. With 201 and a cancelled result, neither does anything after the super call. With RESULT_OK and some other code such as 105, the switch falls into default and does nothing, and the combined condition is simply false. The comment saying that this is the picture selection request stays with the number, and selectList is still assigned as before.

The model and presenter fields are declared below init, with a comment that has to explain why they exist by then. I move them up beside the other fields, directly after width, so that question hardly arises. Their relative order has to stay, because ReportP receives model in its constructor call. Their names, types and access do not change.

On compatibility, ReportP is a presenter typed on this activity and ReportVM, and two other screens open the activity by class, so none of the names they rely on should shift. An existing test waits until imageAdapter.getData() has one entry and compares it with the img value that is sent. That still holds, because imageAdapter remains a public field and its data has the same contents after an upload.

For tests, the useful thing to pin down is the unified append: one upload into an empty grid, then a second one, checking contents and order after each, and checking that the first upload's own list is not grown by the second. Toggling two reasons and then one of them again would protect the shared list and the multiple selection. A result with a different request code, and a cancelled result with 201, should both start no upload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.selnerex.wedding.R;
 import com.selnerex.wedding.adapter.GridImageAdapter;
@@ -37,13 +38,13 @@
     public ReportAdapter adapter;
     public GridImageAdapter imageAdapter;
     public int type;
+    int width = 0;
+
     /**
-     * This list is replaced in init by the config list, and the same list object is handed to the
-     * adapter, so flag changes on it are in the adapter's data.
+     * Both are created together with the activity, so they already exist when init binds them.
      */
-    private List<TimeBean> list = new ArrayList<>();
-
-    int width = 0;
+    ReportVM model = new ReportVM();
+    ReportP p = new ReportP(this, model);
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,28 +54,31 @@
         setTitle("投诉/举报");
         dataBind.setModel(model);
         dataBind.setP(p);
-        list = getConfig().getReport();
-          // The activity serves as both the context and the add-picture listener.
-          imageAdapter = new GridImageAdapter(this, this);
-        dataBind.lvImage.setAdapter(imageAdapter);
-        dataBind.lvImage.setLayoutManager(new GridLayoutManager(ReportActivity.this, 3));
+        // The same list object is handed to the adapter, so flag changes on it are in the
+        // adapter's data.
+        List<TimeBean> list = getConfig().getReport();
+        // The activity serves as both the context and the add-picture listener.
+        imageAdapter = new GridImageAdapter(this, this);
+        bindGrid(dataBind.lvImage, imageAdapter, 3);
         adapter = new ReportAdapter();
-        dataBind.lvReport.setLayoutManager(new GridLayoutManager(this, 2));
-        dataBind.lvReport.setAdapter(adapter);
+        bindGrid(dataBind.lvReport, adapter, 2);
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Flips the check flag on the tapped reason, so several reasons can be checked at the
             // same time.
-            list.get(position).setCheck(!list.get(position).isCheck());
+            TimeBean reason = list.get(position);
+            reason.setCheck(!reason.isCheck());
         });
     }
 
     /**
-     * Field initializers run at construction, so model and p already exist when init binds them,
-     * even though they are declared below it.
+     * Shows the adapter's items in a grid with the given number of columns. The layout manager is
+     * set first, so it is already there when the adapter is attached.
      */
-    ReportVM model = new ReportVM();
-    ReportP p = new ReportP(this, model);
+    private void bindGrid(RecyclerView grid, RecyclerView.Adapter<?> gridAdapter, int columns) {
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        grid.setAdapter(gridAdapter);
+    }
 
     @Override
     protected void toCamera() {
@@ -85,15 +89,11 @@
 
     @Override
     public void onSucess(OssBean ossBean) {
-        // An empty grid takes the uploaded list directly; otherwise new entries are appended after
-        // the existing ones, keeping their order.
-        if (imageAdapter.getData().size() <= 0) {
-            imageAdapter.setList(ossBean.getList());
-        } else {
-            List<String> data = imageAdapter.getData();
-            data.addAll(ossBean.getList());
-            imageAdapter.setList(data);
-        }
+        // New entries are appended after the existing ones, keeping their order. Working on a copy
+        // leaves both the adapter's current list and the uploaded list untouched.
+        List<String> data = new ArrayList<>(imageAdapter.getData());
+        data.addAll(ossBean.getList());
+        imageAdapter.setList(data);
     }
 
     @Override
@@ -129,19 +129,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 201:    //图片选择
-
-                    // Only results with RESULT_OK reach this point. The chosen media are uploaded,
-                    // and the result arrives in onSucess.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    OssUtils.getInstance().upImage(ReportActivity.this, selectList, ReportActivity.this);
-                    break;
-
-                default:
-                    break;
-            }
+        // 201: 图片选择
+        if (resultCode == RESULT_OK && requestCode == 201) {
+            // The chosen media are uploaded, and the result arrives in onSucess.
+            selectList = PictureSelector.obtainMultipleResult(data);
+            OssUtils.getInstance().upImage(this, selectList, this);
         }
     }
 }
